Extractors added through the builder run on both the consumer (process) spans and the producer (publish) spans. Both kinds of span get the same MessageWithChannel request, so an extractor cannot tell which kind it is enriching. A user who wants an attribute only on process spans, or only on publish spans, has no way to ask for it. Provide a way to add attribute extractors that run on just one of the two span kinds. The existing shared registration and the captured-header behaviour should stay as they are.

The builder keeps a single list, `additionalAttributeExtractors`, and `build()` hands that same list to both instrumenters. Each builder chain calls `.addAttributesExtractors(additionalAttributeExtractors)` first and then adds a `MessagingAttributesExtractor`. One chain is built for `MessageOperation.PROCESS` and ends in `buildConsumerInstrumenter(MessageHeadersGetter.INSTANCE)`. The other is built for `MessageOperation.PUBLISH` and ends in `buildInstrumenter(SpanKindExtractor.alwaysProducer())`. Anything registered through `addAttributesExtractor` therefore runs on every span either instrumenter starts.

That would be harmless if an extractor could tell where it was running, but it cannot. Both instrumenters are typed `Instrumenter<MessageWithChannel, Void>`, so an extractor only ever sees a `MessageWithChannel` and a `Void` response. Nothing in that input says whether this is the process span or the publish span. Take a user who wants an attribute such as "app.stage" = "handled" on process spans only. They register an extractor that always writes it. Today that attribute lands on the consumer span and also, when producer spans are on, on the producer span for a message sent to a binder output channel. The user cannot suppress the second one from inside the extractor.

The feature is small: let callers register extractors per span kind while keeping the shared path. I am adding two more lists, one only for the consumer instrumenter and one only for the producer instrumenter, and two public methods that append to them. The names `addConsumerAttributesExtractor` and `addProducerAttributesExtractor` follow the existing `addAttributesExtractor`, so users will find them next to it. Each returns `this`, as every other setter on this builder does.

An alternative would be an overload of `addAttributesExtractor` taking an enum or a `SpanKind` to select the target. That adds a parameter users have to think about on every call, and a value like "both" that duplicates the existing method. Another option is to hand extractors a wrapper that carries the operation, but that changes the request type of both instrumenters. That would ripple into the getter and into `SpringIntegrationTelemetry`, which is far beyond a builder option. Two plainly named methods are the least invasive choice and keep every current call compiling unchanged.

Order matters for instrumenter extractors, because they run in the order they are registered. In `build()` I register the shared list first, then the kind-specific list, then the messaging attributes extractor. That matches the promise in the field comment that additional extractors come "ahead of the messaging attributes extractor". It also means a kind-specific extractor runs after the shared ones on the same span. When both write the same key, the later registration probably wins, as attribute builders usually overwrite. I will state the order in the javadoc rather than promise anything about overwriting.

The two `.addAttributesExtractors(additionalAttributeExtractors)` lines in `build()` are textually identical. I anchor each one on its own `MessagingSpanNameExtractor.create(...)` line so the consumer list goes only into the PROCESS chain and the producer list only into the PUBLISH chain. Mixing them up would be exactly the bug this feature is meant to avoid. A test should pin this down: register a consumer-only extractor and a producer-only extractor that each set a distinct key. Then check that a process span carries only the first key, a publish span carries only the second, and a shared extractor's key appears on both.

There is an edge case with producer extractors. The producer instrumenter is always built, but according to the field comment `producerSpanEnabled` is false by default and is passed on to each interceptor. So producer spans probably only appear when that flag is set. An extractor added with `addProducerAttributesExtractor` will then never run unless the user also enables producer spans. That is correct behaviour, but it is a surprise worth a sentence in the method's javadoc.

Adding the same extractor twice registers it twice, as the shared method already notes, and I keep that behaviour. Adding one extractor through both the shared method and a kind-specific one also makes it run twice on that kind of span. I am not deduplicating, because the shared list has never done so.

Some comments become false or incomplete. The header says both instrumenters "share the extra attribute extractors", which is no longer the whole story, so I am rewriting that sentence to mention the per-kind extractors. The `addAttributesExtractor` javadoc should now say it applies to both span kinds, so the contrast with the new methods is clear. The existing comment on `additionalAttributeExtractors` ("Registered on both instrumenters, ahead of the messaging attributes extractor") stays true and is left alone.

For a concrete before-and-after, take a caller who only uses `addAttributesExtractor(e)` and `setCapturedHeaders(List.of("x"))`. They get exactly the same two instrumenters as today, because both new lists are empty and adding an empty list registers nothing. A caller who uses `addConsumerAttributesExtractor(c)` gets `c` on process spans after any shared extractors and before the messaging extractor, and nowhere else. The `SpringIntegrationTelemetry.builder(openTelemetry)` entry point and the package-private constructor are untouched.

@@ -2,8 +2,9 @@
  * Collects the settings of a SpringIntegrationTelemetry and builds two instrumenters over
  * MessageWithChannel. The consumer one names spans and sets attributes for the process operation,
  * and takes its parent from message headers. The producer one does the same for publish, and its
- * spans are producer spans. Both share the extra attribute extractors and captured headers set on
- * the builder. The setters must therefore be called before build, which reads them when it runs.
+ * spans are producer spans. Both share the captured headers and the extractors added with
+ * addAttributesExtractor; each also gets the extractors added for its own kind of span only. The
+ * setters must therefore be called before build, which reads them when it runs.
  */
 package io.opentelemetry.instrumentation.spring.integration;
 
@@ -29,6 +30,18 @@
   private final List<AttributesExtractor<MessageWithChannel, Void>> additionalAttributeExtractors =
       new ArrayList<>();
   /**
+   * Registered only on the consumer instrumenter, after the shared extractors and ahead of the
+   * messaging attributes extractor.
+   */
+  private final List<AttributesExtractor<MessageWithChannel, Void>>
+      additionalConsumerAttributeExtractors = new ArrayList<>();
+  /**
+   * Registered only on the producer instrumenter, after the shared extractors and ahead of the
+   * messaging attributes extractor.
+   */
+  private final List<AttributesExtractor<MessageWithChannel, Void>>
+      additionalProducerAttributeExtractors = new ArrayList<>();
+  /**
    * Empty by default, so no header becomes an attribute unless set. The list is stored as given.
    */
   private List<String> capturedHeaders = Collections.emptyList();
@@ -42,11 +55,34 @@
     this.openTelemetry = openTelemetry;
   }
 
-  /** Adds an extractor of more attributes of the spans. */
+  /** Adds an extractor of more attributes of both the consumer and the producer spans. */
   public SpringIntegrationTelemetryBuilder addAttributesExtractor(
       AttributesExtractor<MessageWithChannel, Void> attributesExtractor) {
     // Adding the same extractor twice registers it twice.
     additionalAttributeExtractors.add(attributesExtractor);
+    return this;
+  }
+
+  /**
+   * Adds an extractor of more attributes of the consumer spans only. It runs after the extractors
+   * added with {@link #addAttributesExtractor}.
+   */
+  public SpringIntegrationTelemetryBuilder addConsumerAttributesExtractor(
+      AttributesExtractor<MessageWithChannel, Void> attributesExtractor) {
+    // Adding the same extractor twice registers it twice.
+    additionalConsumerAttributeExtractors.add(attributesExtractor);
+    return this;
+  }
+
+  /**
+   * Adds an extractor of more attributes of the producer spans only. It runs after the extractors
+   * added with {@link #addAttributesExtractor}. Producer spans are only created when {@link
+   * #setProducerSpanEnabled} is set to true.
+   */
+  public SpringIntegrationTelemetryBuilder addProducerAttributesExtractor(
+      AttributesExtractor<MessageWithChannel, Void> attributesExtractor) {
+    // Adding the same extractor twice registers it twice.
+    additionalProducerAttributeExtractors.add(attributesExtractor);
     return this;
   }
 
@@ -75,6 +111,7 @@
                 INSTRUMENTATION_NAME,
                 MessagingSpanNameExtractor.create(getter, MessageOperation.PROCESS))
             .addAttributesExtractors(additionalAttributeExtractors)
+            .addAttributesExtractors(additionalConsumerAttributeExtractors)
             .addAttributesExtractor(
                 MessagingAttributesExtractor.builder(getter, MessageOperation.PROCESS)
                     .setCapturedHeaders(capturedHeaders)
@@ -88,6 +125,7 @@
                 INSTRUMENTATION_NAME,
                 MessagingSpanNameExtractor.create(getter, MessageOperation.PUBLISH))
             .addAttributesExtractors(additionalAttributeExtractors)
+            .addAttributesExtractors(additionalProducerAttributeExtractors)
             .addAttributesExtractor(
                 MessagingAttributesExtractor.builder(getter, MessageOperation.PUBLISH)
                     .setCapturedHeaders(capturedHeaders)
